The chat screen's paint runs every frame, yet it measures the pixel width of every tab name on every one of those frames, and it keeps drawing tabs even after the strip has run past the right edge of the screen. Tab names almost never change, so this is repeated work on the game's busiest path, and it grows with each private conversation that gets opened. Tab widths should be worked out only when the tab set or the font changes, and tabs that cannot be seen should cost nothing. Everything drawn on screen must look exactly as it does now.

Today `paint` starts by walking every entry in `tabs`. For each one it calls `font.getWidth(name) + 8` to get the box width, fills that box, draws the name and moves `x` on by the width plus 2. Nothing is kept from one frame to the next. Apart from the room tab the constructor adds, a name only enters the list when `addLine` opens a tab for a sender it has not seen, and it only leaves through `closeTab`. Even so, every frame pays one string measurement per tab, and measuring a bitmap font string usually means going through its characters one by one.

The loop also runs to `tabs.size()` whatever `x` has reached. When a player has several private conversations open on a narrow handset, the strip runs past `main.GameCanvas.screenWidth`. The remaining tabs are still measured, filled and drawn, and the clip simply throws all of that away.

The fix that suits this class is to keep the box widths in an int array indexed like `tabs` and to update it only at the few points where the tab set changes. I cannot add a field to `ChatTab`, so the widths live in `ChatScreen`. A parallel array is the lightest way to do that on this platform, and the file already uses plain `Vector` and arrays rather than anything heavier. I store the whole box width, label width plus 8, because that is the only form `paint` uses.

The widths depend on the font, which `paint` reads from `main.GameCanvas.font` each time. I therefore remember the font the widths were measured with. When `paint` finds a different font object, or no measurement yet, it measures every tab again. The first paint after construction falls into that case on its own, because `measuredFont` starts as null. The constructor needs no change, and a fresh instance built after `clearStatics` begins unmeasured in the same way. The check is a reference comparison. That is enough as long as a font's metrics do not change under the same object, which is probably true of `GameFont`. The widths also assume that `ChatTab.name` does not change after the tab is created. In this class a tab gets its name only through `new ChatTab(...)`, so that is probably safe.

I considered a simpler scheme: set `measuredFont` back to null whenever the tabs change and measure everything again on the next frame. That would also remove the per-frame cost. But a room with an active private chat opens tabs as messages arrive, and keeping the array in step incrementally is only a few lines. In `addLine`, when a new tab is appended at `index` and a font has already been measured, I store `measuredFont.getWidth(tabName) + 8` at that index. `tabName` is exactly the name the new `ChatTab` carries. If nothing has been measured yet I skip it, because the first paint will measure everything anyway.

`closeTab` now needs the position of the removed tab, so I keep the result of `indexOf` and remove with `removeElementAt(index)`. This removes the same element `removeElement(tab)` removed before, since both find the first entry that equals `tab`. After removal the later widths have to move down one place. The count to copy is `tabs.size() - index` from `index + 1`. With four tabs and index 1, the new size is 3, so two widths move from positions 2 and 3 to 1 and 2. The guard `index > 0` stays exactly as it is, so the room tab and unknown tabs are still left alone, and `currentTab` still goes back to 0. `RulesTest` depends on that when it closes tab 0 and expects "Phòng" to remain.

There is one edge case in `closeTab`. If tabs have been added before any paint, the array may be shorter than the list, because unmeasured adds do not grow it. An `arraycopy` over that range would then throw. So the shift only happens when `measuredFont` is not null. In that state every add has gone through the growing store, and the array is at least as long as the list. Growth goes through one small helper that doubles the array past the requested index and copies the old entries. The full remeasure uses the same helper, so the array is always large enough before anything is written.

In `paint`, the tab loop reads `tabWidths[index]` instead of measuring. It also stops as soon as `x` is no longer below the screen width. A box that starts at or beyond the right edge cannot put a single pixel on screen, so nothing visible changes. The selected tab is treated the same way: if it lay beyond the edge it was already clipped away before. I read `main.GameCanvas.screenWidth` once into a local. The input box fill further down also uses that local, so `paint` reads the value in one place instead of two.

Here is an example. Say the tabs are "Phòng", "Lan" and "Minh". Under the present lines every frame makes three `getWidth` calls for the strip. Under the new lines the first frame makes three, and later frames make none until a tab opens or closes or the font changes. Opening "Hoa" through `addLine("Hoa", ...)` costs one measurement at that moment. Closing "Lan" costs an array shift of two ints and no measurement at all.

For the clipping, assume a 176-pixel-wide screen where every box happens to be 40 wide. Tabs start at x = 0, 42, 84, 126 and 168. The next would start at 210. Today that tab and every tab after it are filled and drawn into the void. With the new condition the loop ends once `x` reaches 210, and the tab at 168 is still drawn, clipped at the edge as before.

The part of `paint` that draws lines from `lines.size() - 1` upward already stops once `y` reaches the tab strip, so its cost is bounded by the screen height. I leave it alone. `handleInput` and the search in `addLine` run once per key press or per message, not per frame, and the list of tabs is short, so they are not worth touching here.

A test should pin down that the array stays in step with `tabs`. It should open three private tabs with `addLine` after one paint, close the middle one, and check that the strip shows the remaining names at the same positions as on a fresh screen holding those names. It should also open tabs before the first paint and then close one, which exercises the unmeasured path without an exception. Swapping `main.GameCanvas.font` between two paints should remeasure, and a tab strip wider than the screen should end the loop without drawing the hidden tabs.

@@ -21,6 +21,12 @@
    public int currentTab;
    private final Vector tabs = new Vector();
    private Screen previous;
+   // Box width of each tab in the strip (label width plus 8), indexed like tabs, so paint does not
+   // measure every name on every frame. Only the first tabs.size() entries are meaningful.
+   private int[] tabWidths = new int[4];
+   // The font tabWidths was measured with; null until the first paint, and a different font means
+   // every tab is measured again.
+   private main.GameFont measuredFont;
 
    public static ChatScreen getInstance() {
       if (instance == null) {
@@ -35,6 +41,26 @@
       this.leftCommand = new MenuItem("Menu", new TabMenuCommand(this));
       this.centerCommand = new MenuItem("Nhập", input);
       this.rightCommand = new MenuItem("Gửi", new ClearCommand(this));
+   }
+
+   // Records the box width of the tab at index, growing the array when the tabs outgrow it.
+   private void storeWidth(int index, int width) {
+      if (index >= this.tabWidths.length) {
+         int[] grown = new int[index * 2 + 1];
+         System.arraycopy(this.tabWidths, 0, grown, 0, this.tabWidths.length);
+         this.tabWidths = grown;
+      }
+
+      this.tabWidths[index] = width;
+   }
+
+   // Measures every tab again; used on the first paint and whenever the font changes.
+   private void measureTabs(main.GameFont font) {
+      for (int index = 0; index < this.tabs.size(); index++) {
+         this.storeWidth(index, font.getWidth(this.getTab(index).name) + 8);
+      }
+
+      this.measuredFont = font;
    }
 
    public final void open() {
@@ -56,8 +82,15 @@
 
    public final void closeTab(ChatTab tab) {
       // The room tab (index 0) and tabs not in the list (-1) are left alone.
-      if (this.tabs.indexOf(tab) > 0) {
-         this.tabs.removeElement(tab);
+      int index = this.tabs.indexOf(tab);
+      if (index > 0) {
+         this.tabs.removeElementAt(index);
+         if (this.measuredFont != null) {
+            // Later widths move down one place to stay in step with the shifted tabs. Before the
+            // first measurement there is nothing to keep in step.
+            System.arraycopy(this.tabWidths, index + 1, this.tabWidths, index, this.tabs.size() - index);
+         }
+
          // Back to the room, since the removed tab may have been the current one or indexes may
          // have shifted.
          this.currentTab = 0;
@@ -75,6 +108,10 @@
 
          if (index == this.tabs.size()) {
             this.tabs.addElement(new ChatTab(tabName));
+            if (this.measuredFont != null) {
+               // Only the new tab is measured; the others keep their widths.
+               this.storeWidth(index, this.measuredFont.getWidth(tabName) + 8);
+            }
          }
       }
 
@@ -93,15 +130,21 @@
 
    public final void paint(Graphics g) {
       main.GameFont font = main.GameCanvas.font;
+      if (font != this.measuredFont) {
+         this.measureTabs(font);
+      }
+
       int lineHeight = font.getHeight();
+      int screenWidth = main.GameCanvas.screenWidth;
       int x = 0;
 
-      for (int index = 0; index < this.tabs.size(); index++) {
-         String name = this.getTab(index).name;
-         int tabWidth = font.getWidth(name) + 8;
+      // A tab starting at or past the right edge would be clipped away entirely, so the strip ends
+      // there.
+      for (int index = 0; index < this.tabs.size() && x < screenWidth; index++) {
+         int tabWidth = this.tabWidths[index];
          g.setColor(index == this.currentTab ? 0x8040A0 : 0x302040);
          g.fillRect(x, 0, tabWidth, lineHeight + 4);
-         font.drawString(g, name, x + 4, 2, 0);
+         font.drawString(g, this.getTab(index).name, x + 4, 2, 0);
          x += tabWidth + 2;
       }
 
@@ -117,7 +160,7 @@
       }
 
       g.setColor(0xFFFFFF);
-      g.fillRect(0, inputY, main.GameCanvas.screenWidth, lineHeight + 4);
+      g.fillRect(0, inputY, screenWidth, lineHeight + 4);
       g.setColor(0);
       g.drawString(input.getText(), 2, inputY + 2, Graphics.TOP | Graphics.LEFT);
       super.paint(g);
